Replacing the server-recording event handler does not work. After one handler has been set, passing a different non-null handler quietly keeps the old one. The old handler goes on receiving every recording event and the new one never hears anything. Clearing the handler has a second problem: the native wrapper is released while the bridge still holds it, and only afterwards is the bridge told to let go. The wanted behaviour is this: switching handlers takes effect immediately, the old handler is released, and the bridge never keeps a wrapper whose resources are already gone.

Today `setMtgSvrRecordHandler` keeps a single `handlerJNI` wrapper. It builds one only when `handlerJNI` is null and the incoming handler is non-null. It drops the wrapper only when null is passed. Whatever is stored is then handed to `bridge.setMtgSvrRecordHandler`. The comments present this as intended, with the wrapper "kept until null is passed". For a caller, though, it means the second argument in a sequence like set(A), set(B) is ignored. The method returns 0 as if B had been installed, but the bridge is handed the same wrapper around A again.

The root cause is that the class never remembers which app handler the wrapper belongs to. The field comment says the wrapper "wraps the app handler that was passed when it was created", but nothing records that handler. So the method cannot tell a repeat call with the same handler apart from a call with a new one. It treats both the same way and keeps the old wrapper.

The second weakness is the order of the clear path. When null arrives, `destroyRes()` runs on the old wrapper first. `handlerJNI` is nulled next, and only then is `bridge.setMtgSvrRecordHandler(null)` called. Between those statements the native side still holds a reference to a wrapper whose resources are gone. Recording events are probably delivered on a native thread, so an event landing in that gap would reach a torn-down object. `destroy()` goes through the same path via `setMtgSvrRecordHandler(null)`, so engine teardown has the same gap.

My fix is to keep the app handler in a new private field next to `handlerJNI`, and to compare the incoming handler against it by identity. Identity is the right test here. The wrapper is built around a specific object, and two handlers that happen to be equal by `equals` are still different receivers. If the incoming handler is the same object, the existing wrapper stays and is handed to the bridge again, exactly as today. If it is a different non-null handler, a fresh `MtgSvrRecordEvHandlerJNIImpl` is built around it. If it is null, `handlerJNI` becomes null. In every case the app-handler field is updated to match.

Release now happens after the hand-over. I capture the previous wrapper before deciding anything, and call `bridge.setMtgSvrRecordHandler(handlerJNI)` once with the new value, which is either the new wrapper or null. Only after that do I call `destroyRes()` on the previous wrapper, and only if it differs from the current one. The bridge therefore swaps directly from the old wrapper to its successor and never points at a released object. The same-handler case releases nothing, because the previous and current wrappers are the same object.

I also considered a simpler route: always release and rebuild the wrapper on every non-null call. That would handle switching, but it churns native resources when a caller merely re-sets the same handler. It also changes what the bridge receives for repeated identical calls. Another option is to detach with an explicit null before installing the new wrapper. That costs an extra bridge call, and it opens a window with no handler at all, in which events would simply be lost. A single hand-over followed by release avoids both problems and keeps one bridge call per successful invocation. That last point matches the existing comment that the bridge "receives the wrapper on every successful call".

Two examples make the difference concrete. First, with the engine created, set(A) then set(B). Today the first call creates wrapper W(A) and passes it to the bridge. The second call sees `handlerJNI` is not null, so the bridge is given W(A) again, and B never receives events. With the new logic, the second call sees B differs from the stored A. It creates W(B), hands W(B) to the bridge, and then releases W(A). Second, set(A) then set(null). Today W(A) is released first and the bridge is told null afterwards. With the new logic the bridge is told null first and W(A) is released afterwards. The return value is 0 in both cases, as before.

Several edge cases keep their current results. Passing null when nothing was ever set still hands null to the bridge and releases nothing, since the previous wrapper is null. Repeating set(A) still hands W(A) to the bridge and does not rebuild it. When `mbCreateEngine` is false the method still returns `kErrorInvalidState` before touching any state, so the stored handler is left as it was. `destroy()` still calls the setter with null while `mbCreateEngine` is true, then clears the flag and returns 0. Its inline comment, which says the handler is "released and detached", names the wrong order, so I reword it to say the handler is detached and then released.

The comments above the class and above `handlerJNI` also have to be corrected. The header currently says the JNI object is created for the first non-null handler and released when null is passed. Both statements become false, so the header will describe creation on each different handler and release after hand-over. The comment above the setter's logic, about a wrapper being kept until null, also goes. A new comment will explain the identity check and why release follows the bridge call.

I am not making the setter synchronized, and I am not changing the `destroy()` locking. Concurrency between callers is a separate question from the handler-switching bug, and the other calls in this class are unsynchronized by design. The public signatures stay the same, and the engine still constructs and destroys this kit the same way, so nothing outside the class needs to change.

A test should pin down four things against a stubbed bridge. After set(A) then set(B), the bridge's last received wrapper must deliver to B, and the first wrapper must have been released exactly once. After set(A) then set(A), the same wrapper must be passed twice and none released. In the clear path, the bridge must record null before `destroyRes()` runs on the old wrapper. Finally, `destroy()` after set(A) must detach and release W(A), and a later call must return `kErrorInvalidState`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native server-recording bridge, gated by mbCreateEngine, which destroy clears. The app
- * handler is wrapped in one JNI object. That object is created for the first non-null handler,
- * released when null is passed, and handed to the bridge on every handler call.
+ * handler is wrapped in one JNI object. A new object is created whenever a different non-null
+ * handler is passed; the previous one is released only after the bridge has been given its
+ * successor (or null). The current object is handed to the bridge on every handler call.
  */
 package tb.mtgengine.mtg;
 
@@ -21,9 +22,14 @@
      */
     private MtgSvrRecordBridge bridge;
     /**
-     * Null until a handler is set; wraps the app handler that was passed when it was created.
+     * Null until a handler is set; wraps the app handler held in appHandler.
      */
     private IMtgSvrRecordEvHandlerJNI handlerJNI;
+    /**
+     * The app handler that handlerJNI currently wraps, or null when no handler is set. Compared by
+     * identity to decide whether a new wrapper is needed.
+     */
+    private IMtgSvrRecordEvHandler appHandler;
     /**
      * Both writes in this class set it to false, so it becomes true only from outside the class.
      */
@@ -42,7 +48,8 @@
         if (!mbCreateEngine) {
             return MtgErrorType.kErrorInvalidState;
         }
-        // Runs while mbCreateEngine is still true, so the handler is released and detached.
+        // Runs while mbCreateEngine is still true, so the handler is detached from the bridge and
+        // then released.
         setMtgSvrRecordHandler(null);
         mbCreateEngine = false;
         return 0;
@@ -54,18 +61,22 @@
         if (!mbCreateEngine) {
             return MtgErrorType.kErrorInvalidState;
         }
-        // As in the other kits, a wrapper is kept until null is passed.
+        // The same handler keeps its wrapper; a different one gets a fresh wrapper, and null clears it.
+        IMtgSvrRecordEvHandlerJNI oldJNI = handlerJNI;
         if (handler == null) {
-            if (handlerJNI != null) {
-                ((MtgSvrRecordEvHandlerJNIImpl) handlerJNI).destroyRes();
-            }
             handlerJNI = null;
-        } else if (handlerJNI == null) {
+        } else if (handler != appHandler || handlerJNI == null) {
             handlerJNI = new MtgSvrRecordEvHandlerJNIImpl(handler);
         }
+        appHandler = handler;
         // The bridge receives the wrapper on every successful call, even when nothing changed, and
         // receives null after a clear.
         bridge.setMtgSvrRecordHandler(handlerJNI);
+        // Release the replaced wrapper only after the bridge has let go of it, so the native side
+        // never holds a wrapper whose resources are gone.
+        if (oldJNI != null && oldJNI != handlerJNI) {
+            ((MtgSvrRecordEvHandlerJNIImpl) oldJNI).destroyRes();
+        }
         return 0;
     }
 
